The Google Authenticator reminder sheet offers only one button, the one that proceeds with setup. A user who does not want to secure the account now has to know to swipe the sheet down or tap outside it. Give the sheet a visible way to decline, less prominent than the proceed button, that does exactly what those gestures do today.

The content composable already takes two callbacks, `onDismiss` and `onContinue`, but `onDismiss` is wired only to `onDismissRequest` of `ModalBottomSheet`. That parameter covers the swipe-down and the outside tap, and neither of them is announced by anything drawn in the sheet. The only labelled action is the one with `R.string.proceed`. A security prompt with one button reads as mandatory, although it can be closed, so the need is for a control and not for any new behaviour.

I want the decline action to reuse `onDismiss` as it is. A separate callback would let a caller treat the button differently from the gestures, and it would change the signature of a public composable for no gain. With the shared callback, callers keep passing the same two arguments, and whatever they already do on dismissal applies to the button too. The comment above `ModalBottomSheet` explains where dismissals come from, so it should mention the button as well.

For the control itself, a second `PrimaryButton` would compete with the recommended action. The Material 3 `TextButton` is quieter and comes from the library that already supplies `Text`. I give its label `contentTertiary` and `body2`, so it stays visually secondary, and let it fill the width so the touch area is generous. It belongs directly below the proceed button, 8.dp apart, with the existing 16.dp spacer still closing the column. For the wording I use the platform string `android.R.string.cancel`, because it is already translated and I would otherwise have to guess a key in the app's own translations. The cost is that the wording comes from the platform, so it still has to be checked that it reads well in the languages the app supports.

Take a user who opens the sheet and wants to leave it. Today an outside tap calls `onDismiss` once, while looking for a button finds only the proceed label. With the new button, tapping the cancel label also calls `onDismiss` once and never touches `onContinue`. A user who taps proceed gets the same result as before. The content becomes taller by the 8.dp gap plus the height of the text button, so on a short window the user may have to scroll a little further to reach the new button; the proceed button keeps its place above it.

A Compose UI test should render the content with two counters. Clicking the node with the cancel text should leave the dismiss counter at 1 and the continue counter at 0, and clicking the proceed node in a fresh composition should give 0 and 1. Both nodes should be scrolled to before the click, so the test does not depend on the height of the device. It is also worth looking at the light and dark previews to confirm that the tertiary colour stays readable on the sheet.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -72,8 +73,9 @@
     onDismiss: () -> Unit,
     onContinue: () -> Unit,
 ) {
-    // Both a swipe-down and an outside tap arrive through onDismissRequest, and the caller handles
-    // them with the same callback it would use for any dismissal.
+    // Both a swipe-down and an outside tap arrive through onDismissRequest. The cancel button at
+    // the end of the content calls the same callback, so the caller handles every dismissal in
+    // one way.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
     ) {
@@ -143,6 +145,22 @@
                 )
             }
 
+            VSpacer(8.dp)
+
+            // A text button keeps declining less prominent than the recommended action. The label
+            // is the platform's own string, which already comes translated.
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = AppTheme.colors.contentTertiary,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.body2,
+                )
+            }
+
             VSpacer(16.dp)
         }
     }
